When the connection drops or times out after the `/loginOut` reply has started but before its body is fully read, the `LogoutListener` hears nothing: neither success nor failure arrives, and whoever asked for the logout is left waiting. Every logout should end in exactly one listener call. A reply that breaks off while being read should be reported through `onLogoutFailure` on the main thread, with the same text as any other network failure. Rework how outcomes are delivered so this holds. Complete replies, unparseable ones and failed requests must behave as they do today.

The gap is in `onResponse`. Its first statement is `response.body().string()`, which still reads from the network, because OkHttp hands over the response once the headers are in and not once the body is. That read can throw an `IOException`, and the method simply declares `throws IOException` and lets it go. Nothing after that point runs, so neither `onLogoutSuccess` nor `onLogoutFailure` is posted.

It is tempting to assume `onFailure` picks this up, since it is the network error path. It does not. OkHttp treats a call as signalled as soon as it has invoked `onResponse`; an `IOException` thrown out of that method is logged by the library and goes no further. So the one place that can still tell the listener is `onResponse` itself. For a logout this matters more than for a list that fails to refresh: the caller is ending a session, and a screen that blocks until it hears back would probably stay blocked.

The fix is to catch the `IOException` around the body read alone, report a failure and return. I keep the try block that narrow on purpose. The logging and the JSON parsing sit after it, so a problem there is not relabelled as a network problem. I also leave the `throws IOException` clause in place: it is harmless, and it spares me from having to settle whether the later calls declare anything checked.

For the text I reuse the one `onFailure` sends, 网络不畅通，请检查. From the user's side a dropped connection is the same event whether it happens before the headers or halfway through the body, and a second wording would suggest a distinction nobody can act on. Because two paths now need that string, it becomes a constant so they cannot drift apart. The parse failure text is different, since it carries the raw body after its prefix, and after a broken read there is no body to quote.

The present code also makes a third failure path awkward to add. Each outcome spells out its own anonymous `Runnable` posted through `MainThreadExecutor.getHandler()`, so the actual decision, which listener method gets which argument, is buried in three near-identical blocks. Another copy would make that worse. I pull the posting into two small private static methods, one for success and one for failure, and let the callback read as a plain list of outcomes. They take the listener as a parameter and hold no state, so concurrent logouts cannot mix up their listeners.

Two cases show the difference. Suppose `logout("R7", "12.50", listener)` gets its headers and the connection resets halfway through the body. Today `string()` throws, the exception leaves `onResponse`, and the listener gets zero calls. Afterwards the catch posts `onLogoutFailure("网络不畅通，请检查")` and returns, so there is exactly one call. Now suppose the body arrives whole as `abc` and `JsonUtil.fromJson` returns null for it. Today the listener gets 数据加载失败：abc, and it gets the same text afterwards, still on the main thread.

Some edges deserve care. A broken read does not prove that the server ignored the request; it may well have ended the session before the reply was lost. The same doubt already hangs over a timeout that lands in `onFailure`, so reporting failure here is consistent, and I make no attempt to resend. A reply that carries no length and is cut short can look complete to OkHttp; it then goes on to parsing as it does now. A `LogoutResult` carrying a server-side error still counts as success, because changing that would alter what presenters receive.

Around this, little else has to move. `LogoutPresenterImpl` creates the class with `new LogoutImpl()`, and neither that constructor nor the signature of `logout` changes. Its failure handler may now run in a situation where it previously heard nothing, which is the purpose. Two comments need attention: the class header lists what ends in `onLogoutFailure` and must include the interrupted read, and the remark that only a null parse is a failure holds only for bodies that were read in full.

A test should pin the interrupted reply first: a response body whose source throws an `IOException` must give one `onLogoutFailure` with the network text and no success call. Beside it I would check a parseable body, a body that parses to null with its prefix and raw text, and a request that fails outright, each giving one call through the handler.

@@ -1,8 +1,8 @@
 /*
  * Ends the session by POSTing to /loginOut with an optional report number and cash amount, then
  * hands the parsed LogoutResult to a LogoutListener. OkHttp runs the call off the main thread, and
- * each listener call is posted through the main-thread handler. Network failures and bodies that
- * fail to parse both end in onLogoutFailure.
+ * each listener call is posted through the main-thread handler. Network failures, replies that
+ * break off while being read and bodies that fail to parse all end in onLogoutFailure.
  */
 package com.torterex.kewuyou.fast.model.impl;
 
@@ -25,6 +25,8 @@
 
 public class LogoutImpl implements ILogout {
     private static final String TAG = LogoutImpl.class.getName();
+    // Sent when the request fails and when the reply breaks off before its body is read.
+    private static final String NETWORK_FAILURE = "网络不畅通，请检查";
 
     @Override
     public void logout(String reportNo,String amount,final LogoutListener logoutListener) {
@@ -43,38 +45,48 @@
         HttpRequest.post(App.getWWJURL() + "/loginOut", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MainThreadExecutor.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logoutListener.onLogoutFailure("网络不畅通，请检查");
-                    }
-                });
+                postFailure(logoutListener, NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so report it here.
+                    postFailure(logoutListener, NETWORK_FAILURE);
+                    return;
+                }
                 App.log("----登出结果----->" + result);
                 final LogoutResult logoutResult = JsonUtil.fromJson(result, LogoutResult.class);
-                // Only a null parse is a failure. A LogoutResult that carries a server-side error
-                // is still delivered as success.
+                // Once the body is read, only a null parse is a failure. A LogoutResult that
+                // carries a server-side error is still delivered as success.
                 if (logoutResult != null ) {
-                    MainThreadExecutor.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            logoutListener.onLogoutSuccess(logoutResult);
-                        }
-                    });
+                    postSuccess(logoutListener, logoutResult);
                 } else {
-                    MainThreadExecutor.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure text carries the raw body after a fixed prefix.
-                            logoutListener.onLogoutFailure("数据加载失败：" + result);
-                        }
-                    });
+                    // The failure text carries the raw body after a fixed prefix.
+                    postFailure(logoutListener, "数据加载失败：" + result);
                 }
             }
         });
     }
+
+    private static void postSuccess(final LogoutListener logoutListener, final LogoutResult logoutResult) {
+        MainThreadExecutor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                logoutListener.onLogoutSuccess(logoutResult);
+            }
+        });
+    }
+
+    private static void postFailure(final LogoutListener logoutListener, final String message) {
+        MainThreadExecutor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                logoutListener.onLogoutFailure(message);
+            }
+        });
+    }
 }
